getDeviceId can give many devices the same id. When the Android ID comes back empty, it hashes the empty text into one fixed UUID shared by every such device. When the IMEI fallback yields an empty string, the same happens. Devices without a usable identifier should fall back to the IMEI or a random id, never a shared constant, so the server can tell them apart.

Today getDeviceId takes the result of getAndroidId and rules out only the value "9774d56d682e549c". Any other value, including an empty string, goes straight into UUID.nameUUIDFromBytes. A null Android ID is handled by accident: getBytes throws, the empty catch swallows it, and the random UUID survives. An empty Android ID does not throw. Its zero bytes hash to the same name-based UUID on every device, d41d8cd9-8f00-3204-a980-0998ecf8427e. That value is then stored under "DEVICE_ID" and sent to the server as if it identified the device. getAndroidId can plausibly hand back an empty string, since it returns whatever it last stored under "ANDROID_ID".

The IMEI branch has the same weakness. It only checks that the IMEI is not null before hashing it. getImei returns its static field, which starts as "". When the reflective call fails, or the two attempts are used up, the caller gets "" back, and hashing that gives the same shared UUID again.

I want one rule for which Android IDs cannot tell devices apart: null, blank, or the fixed shared value. I'll put it in a small private helper next to getDeviceId. The condition then reads as a decision instead of a string comparison with a hidden null trick. With null excluded up front, the try/catch around getBytes no longer has anything to catch, so it goes. Unusable IDs, including empty ones, now take the existing IMEI branch, which keeps its permission and API 26 checks. There the null check becomes TextUtils.isEmpty, so an empty IMEI keeps the random UUID instead of hashing nothing.

I considered filtering the empty value inside getAndroidId instead. That would change what other callers read from it, and one HTTP layer uses it directly as a string. Keeping the rule inside getDeviceId limits the change to the derivation itself.

For an example, take an Android ID of "". Today it gives d41d8cd9-8f00-3204-a980-0998ecf8427e. After the change, it gives a UUID derived from a non-empty IMEI when the permission is granted on API 26 or higher, and a fresh random UUID otherwise. An ordinary ID such as "a1b2c3d4e5f60718" still gives the same name-based UUID as before. Ids already saved under "DEVICE_ID" are untouched, because the preference is read before any derivation runs. getDeviceId32 probably keeps its own cached value for the same reason. A test should pin several cases. An empty or whitespace Android ID must not yield the constant above. A normal ID must keep giving an identical result on repeated derivations. An empty IMEI in the fallback must leave the random UUID in place. The header comment and the inline comments that describe the single fixed value need updating to name the broader rule.

@@ -4,7 +4,8 @@
  * package and version data, starting intents, a short-lived network check, AES decryption of
  * Base64 text, and device identifiers. Several values are cached in static fields after the first
  * non-empty result, and some are also written to shared preferences. getDeviceId32 builds on
- * getDeviceId, which builds on getAndroidId and, for one fixed Android ID value, on getImei.
+ * getDeviceId, which builds on getAndroidId and, when the Android ID is missing, blank or one
+ * fixed shared value, on getImei.
  */
 package com.velvirex.android.baselib.utils;
 
@@ -495,6 +496,15 @@
 
     private static String deviceId = "";
 
+    /**
+     * Android IDs that cannot tell devices apart: none at all, blank, or the one fixed value
+     * shared by many devices.
+     */
+    private static boolean isUnusableAndroidId(String androidId) {
+        return androidId == null || TextUtils.isEmpty(androidId.trim())
+                || "9774d56d682e549c".equals(androidId);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @NotNull
     public static String getDeviceId() {
@@ -509,17 +519,14 @@
         }
         String randomId = UUID.randomUUID().toString();
         String androidId = AppUtils.getAndroidId();
-        // For any other Android ID the result is a name-based UUID of its bytes, so the same
-        // Android ID always gives the same device id. A null Android ID makes getBytes throw,
-        // which keeps the random UUID.
-        if (!"9774d56d682e549c".equals(androidId)) {
-            try {
-                randomId = UUID.nameUUIDFromBytes(androidId.getBytes(Charset.defaultCharset())).toString();
-            } catch (Exception ignored) {
-            }
+        // A usable Android ID gives a name-based UUID of its bytes, so the same Android ID always
+        // gives the same device id.
+        if (!isUnusableAndroidId(androidId)) {
+            randomId = UUID.nameUUIDFromBytes(androidId.getBytes(Charset.defaultCharset())).toString();
         } else {
-            // For that one fixed Android ID value, the IMEI is tried instead, but only with
-            // READ_PHONE_STATE granted and on API 26 or higher. Otherwise the random UUID is kept.
+            // For a missing, blank or fixed shared Android ID, the IMEI is tried instead, but only
+            // with READ_PHONE_STATE granted and on API 26 or higher. Otherwise the random UUID is
+            // kept.
             int hasPermission = AppUtils.getAppContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 // This local shadows the static deviceId field, which is only assigned below.
@@ -531,8 +538,9 @@
                         e.printStackTrace();
                     }
                 }
-                // 生成deviceId
-                if (deviceId != null) {
+                // 生成deviceId; an empty IMEI would hash to a value shared by all devices, so it
+                // keeps the random UUID.
+                if (!TextUtils.isEmpty(deviceId)) {
                     randomId = UUID.nameUUIDFromBytes(deviceId.getBytes(Charset.defaultCharset())).toString();
                 }
             }
